A session's tab count of -1 already means "not counted yet": the no-argument constructor and the mask defaults produce it. Nothing names or supports that meaning, though. Callers that want such a session must pass a dummy count with mask 2. Code that shows or uses the count has no clean way to tell a real count, including zero, from an unknown one. Sessions read back from a parcel can also carry arbitrary negative counts. Please make "unknown tab count" a supported notion of the class, and treat any negative count read from a parcel as unknown.

Today the class has a de facto sentinel. When bit 2 of the mask is set, the mask constructor writes -1 into tabCount. The no-argument constructor and the creator both pass mask 7, so a fresh default session has tabCount -1. That value appears only as a literal inside a conditional expression. Nothing else in the class knows that -1 means "not counted". Elsewhere in the program the count is rendered with String.valueOf(session.tabCount), so an unknown count would show up as the text "-1".

The first gap is naming. I want a public constant for the sentinel so the mask constructor and any caller refer to the same value, not to a bare -1. The mask constructor's tabCount line then picks the constant instead of the literal. Its leading comment should state what each bit defaults to. The constant's value stays -1, so the existing example comment ("gives name "", tabCount -1") remains true, and so does the expectation that new Session() equals new Session("", -1, false).

The second gap is construction. Today a caller who wants a named session with an unknown count writes something like new Session(name, 0, isCurrent, 2). That passes a count only to have it discarded. A small static factory taking just a name and a current flag reads better and cannot be misused with the wrong mask. I considered adding a three-argument constructor overload. It would clash in meaning with the existing (String, int, boolean) constructor that TabManager uses everywhere, so a named factory is clearer. For example, uncounted("work", true) gives name "work", tabCount -1 and isCurrent true. That is exactly what new Session("work", 0, true, 2) gives now.

The third gap is querying. I am adding hasKnownTabCount, which returns tabCount >= 0. Zero is a real count, an empty session, and must report known; TabManager creates sessions with 0 before filling in urls.size(). I deliberately treat every negative value as unknown, not only -1. The fields are public and mutable, so a caller can store -5. A predicate that answered "known" for -5 would be worse than useless for display code. I make the method final like the other instance methods of this final class.

That decision carries over to the creator. It currently stores whatever parcel.readInt() returns. After the change, any negative int read from the parcel is normalised to UNKNOWN_TAB_COUNT, so an unparceled session never holds a stray negative. For the tested case, Session("work", 3, true) written and read back, the result is still name "work", tabCount 3, isCurrent false, and still equal to new Session("work", 3, false). A parcel carrying -7 gives tabCount -7 today and -1 afterwards. A parcel carrying -1 gives -1 both ways.

I leave the parcel layout alone. writeToParcel still writes the name and then the tab count, the creator reads them in that order, and isCurrent is still not carried. Only the interpretation of a negative read changes, not the bytes. equals and hashCode are untouched. Two sessions with counts -1 and -7 remain unequal if constructed directly, because normalisation happens only on the way in from a parcel. I do not want construction to silently rewrite caller values.

toString keeps printing the raw number. Changing its text would alter output that something may already rely on, and the task does not ask for it. Display code can now call hasKnownTabCount and choose its own wording. Updating the list UI that way is a separate step for callers.

Tests should pin down several things. UNKNOWN_TAB_COUNT equals the default count of new Session(). uncounted builds the expected session and honours isCurrent. hasKnownTabCount is true for 0 and 3 and false for -1 and -7. A parcel round trip of a session with tabCount -7 yields tabCount UNKNOWN_TAB_COUNT and isCurrent false. The existing round-trip test with count 3 should keep passing unchanged.

@@ -12,6 +12,9 @@
 
 public final class Session implements Parcelable {
     public static final SessionCreator CREATOR = new SessionCreator();
+    // Tab count of a session whose tabs have not been counted yet; any negative count is read
+    // as unknown by hasKnownTabCount and by the creator.
+    public static final int UNKNOWN_TAB_COUNT = -1;
     public String name;
     public int tabCount;
     public boolean isCurrent;
@@ -22,14 +25,15 @@
         this.isCurrent = isCurrent;
     }
 
-    // Bits of the mask select the defaults: 1 = name, 2 = tabCount, 4 = isCurrent
+    // Bits of the mask select the defaults: 1 = name (""), 2 = tabCount (UNKNOWN_TAB_COUNT),
+    // 4 = isCurrent (false)
     public Session(String name, int tabCount, boolean isCurrent, int mask) {
         // Example: mask 7, as used by the no-argument constructor and by the creator, gives name
         // "", tabCount -1 and isCurrent false, whatever values were passed in.
         if ((mask & 1) != 0) {
             name = "";
         }
-        tabCount = (mask & 2) != 0 ? -1 : tabCount;
+        tabCount = (mask & 2) != 0 ? UNKNOWN_TAB_COUNT : tabCount;
         isCurrent = (mask & 4) != 0 ? false : isCurrent;
 
         this.name = name;
@@ -89,6 +93,18 @@
     public Session() {
         this(null, 0, false, 7);
     }
+
+    // Creates a session whose tabs have not been counted yet. Example: uncounted("work", true)
+    // gives name "work", tabCount UNKNOWN_TAB_COUNT and isCurrent true.
+    public static Session uncounted(String name, boolean isCurrent) {
+        return new Session(name, UNKNOWN_TAB_COUNT, isCurrent);
+    }
+
+    // True once the tab count holds a real number of tabs, which may be zero; false for
+    // UNKNOWN_TAB_COUNT or any other negative value.
+    public final boolean hasKnownTabCount() {
+        return this.tabCount >= 0;
+    }
     public static final class SessionCreator implements Parcelable.Creator<Session> {
         public SessionCreator() {
         }
@@ -96,14 +112,15 @@
         @Override
         public final Session createFromParcel(Parcel parcel) {
             // Starts from the mask-7 defaults, then overwrites name and tabCount; a null name from
-            // the parcel becomes "".
+            // the parcel becomes "" and a negative tab count becomes UNKNOWN_TAB_COUNT.
             Session session = new Session(null, 0, false, 7);
             String readString = parcel.readString();
             if (readString == null) {
                 readString = "";
             }
             session.name = readString;
-            session.tabCount = parcel.readInt();
+            int readTabCount = parcel.readInt();
+            session.tabCount = readTabCount < 0 ? UNKNOWN_TAB_COUNT : readTabCount;
             return session;
         }
 
